When a wait in the Robolectric tests runs out, the failure reads only "condition not reached". It doesn't say which wait failed: the login token, a list's adapter, or the requests ending. It doesn't say whether requests were still out either, so the stack trace is the only clue.

Separately, settling waits for one round of answers only. If an answer's callback sends a further request, settle or stop can return while that request is still out, and its answer may land in the next test.

Waits should fail with a message that says what was awaited and how many requests were outstanding. Settling should continue until a round of answers sends no new request. All of this must stay within the existing 10 s limit and keep today's calls working.

Today `waitFor` idles the main looper and checks the condition. It throws `new AssertionError("condition not reached")` once the current time passes a deadline 10000 ms after the start, and otherwise sleeps 20 ms and tries again. Every wait in the suite goes through it: `settle`, `logInAtHome` and `list` use it, and test classes call it directly with their own conditions, for instance waiting for an about text and a view's visibility. All of them fail with the same message. A timeout in `list(main, R.id.contRecyler)` and a timeout in `logInAtHome("ahmed", "ahmed123")` look identical. Nothing in the message shows whether the server never answered or the answer came and the screen ignored it.

I want the failure to carry three things. The first is a name for what was awaited. The second is how long and how often the condition was checked. The third is how many requests were still running or queued in OkHttp's dispatcher when the wait gave up. The dispatcher count is what separates "the backend is still holding answers" from "the answers came and the condition is wrong".

I keep `waitFor(Callable<Boolean>)` exactly as callers use it now, with the same 10 s limit. I add `waitFor(String what, Callable<Boolean>)` for named waits, and `waitFor(String what, long timeoutMs, Callable<Boolean>)` so that settling can spend only what is left of a shared deadline. The single-argument form passes a null name.

The failure text keeps "condition not reached" as its prefix. The name is appended after a colon only when one is given. Then comes a parenthesis with the waited milliseconds, the number of checks, and the running and queued request counts. Anyone grepping logs for the old text still finds it.

The loop keeps its order: idle, check, compare with the deadline, sleep. I keep `condition.call()` unboxed as before rather than switching to `Boolean.TRUE.equals`. A null answer from a condition still throws as it does now; quietly treating it as false would loosen the check.

The 10000 and 20 literals become two constants, `TIMEOUT_MS` and `POLL_MS`. `TIMEOUT_MS` stays package-visible so that a test needing a different limit can reason from the same number. The comments that speak of 10 s stay true.

Building the message needs the dispatcher. The cast `((OkHttpClient) ApiService.retrofit.callFactory()).dispatcher()` already appears in `stop`, `settle` and `leave`, so I move it into a small private `dispatcher()` helper and use it everywhere.

In `leave`, the change is only that cancel call inside the synchronized block. Its behaviour under the server's lock is unchanged, and so is the `stop()` that runs after the lock is released.

Now the settling problem. `settle` waits for `runningCallsCount() == 0`, idles the looper once so that the finished calls' callbacks run, and returns. A Retrofit callback is free to send another request: an answer that triggers a follow-up load is the obvious shape. That request is enqueued during the idle, after the count was seen at zero, and `settle` returns with it still out.

`stop` has the same gap in a sharper form. It calls `cancelAll()` once and then `settle()`. A failure callback that reacts to the cancellation by sending another request leaves that request uncancelled, and its answer can arrive while the next test is being set up. That is exactly what `stop`'s own comment says it prevents.

So settling becomes a loop. Each round waits until nothing is running and then idles the looper. The loop repeats while `runningCallsCount() + queuedCallsCount()` is above zero after the idle. Enqueueing is synchronous on the caller's thread, so a request sent by a callback during the idle is already counted when the loop checks.

A private `settle(boolean cancel)` holds this loop. The public `settle()` calls it without cancelling, so tests that settle to see real answers still get them. `stop()` calls it with cancelling, which cancels afresh at the start of every round, so a request sent by a failure callback is cancelled too.

All rounds share one deadline, taken as `TIMEOUT_MS` from the start of settling. Each round's wait gets `Math.max(0, end - now)`. A remaining time of zero still idles and checks once, because the deadline is compared only after the condition. A chain of callbacks that never stops sending requests therefore ends in a named failure, "no request running (round N)", instead of looping forever. The round number shows how many answer cycles passed before the limit.

I considered simply waiting on both counts in the first wait instead of looping. It doesn't help: the follow-up requests do not exist until the looper has run the callbacks, and that happens after the wait.

Two examples. First, suppose a callback sends one follow-up request. Today, `settle()` sees 0 running, idles, the callback enqueues the follow-up, and `settle()` returns with one request running. Under the new lines, the check after the idle sees 1, a second round waits for it, idles again to run its callback, sees 0 and returns.

Second, suppose the list's adapter never arrives in `list(main, R.id.contRecyler)`. Today the error is "condition not reached". Now it is "condition not reached: list contRecyler shown with an adapter", followed by the waited time (a little over 10000 ms), the check count and the request counts. The name comes from `getResourceEntryName(id)`. That throws only for an unknown id, which an `R.id` constant is not.

`logInAtHome` names its wait after the token and the user logging in. Its comment about the 10 s limit still holds.

Nothing callers pass today changes meaning. One-argument `waitFor` calls compile against the same overload, `settle()` and `stop()` keep their signatures, and `leave`, `list`, `open`, `started` and `prefs` keep theirs. The failure message grows, and settling may now take more than one round when answers send further requests; both are the point of the task.

A test should pin down three things. A wait with a false condition and a short timeout must fail with a message starting "condition not reached" and containing the given name. `settle` must return only after a callback-sent request has been answered. After `stop`, the dispatcher must report zero running and zero queued calls.

@@ -62,6 +62,10 @@
      * later start reuses.
      */
     private static int port;
+    /** How long a wait may last before it fails the test. */
+    static final long TIMEOUT_MS = 10000;
+    /** The sleep between two checks of a wait, which gives OkHttp's threads time to make progress. */
+    private static final long POLL_MS = 20;
 
     @Before
     public final void startHost() throws IOException {
@@ -97,36 +101,94 @@
      * host is there, so none lands while Robolectric sets up the next test.
      */
     public static void stop() throws Exception {
-        ((OkHttpClient) ApiService.retrofit.callFactory()).dispatcher().cancelAll();
-        // settle waits for the cancelled calls to end and then runs their failure callbacks.
-        settle();
-    }
-
-    /** Waits until no request is out, then runs their answers. */
+        // Settling with cancel waits for the cancelled calls to end and then runs their failure
+        // callbacks; each round cancels again, so a request that such a callback sends is cancelled
+        // as well and none is left out when the test ends.
+        settle(true);
+    }
+
+    /**
+     * Waits until no request is out, then runs their answers. An answer whose callback sends a further
+     * request is waited for in turn, until a round of answers sends none; all rounds share one 10 s limit.
+     */
     public static void settle() throws Exception {
-        Dispatcher dispatcher = ((OkHttpClient) ApiService.retrofit.callFactory()).dispatcher();
-        // runningCallsCount counts only calls executing on OkHttp's threads, not queued ones.
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        // Idling after the count reaches zero runs the callbacks the finished calls posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(false);
+    }
+
+    /** As settle, cancelling the requests still out at the start of every round when cancel is set. */
+    private static void settle(boolean cancel) throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
+        do {
+            if (cancel) {
+                dispatcher.cancelAll();
+            }
+            rounds++;
+            // runningCallsCount counts only calls executing on OkHttp's threads, not queued ones.
+            // A round gets what is left of the shared limit; at zero it still checks once.
+            waitFor("no request running (round " + rounds + ")", Math.max(0, end - System.currentTimeMillis()),
+                    () -> dispatcher.runningCallsCount() == 0);
+            // Idling after the count reaches zero runs the callbacks the finished calls posted,
+            // which may send new requests; enqueueing counts them at once, so the check below sees them.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
+    }
+
+    /** The dispatcher of the app's OkHttp client, through which every request of the app goes. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiService.retrofit.callFactory()).dispatcher();
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers on it), for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure, so a timeout tells which wait ran out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs. A failure names what was
+     * awaited (when given), how long and how often it was checked, and how many requests were still out.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         // The deadline is checked after the condition, so the looper is always idled at least once
         // and a condition met at the last moment still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(notReached(what, now - begin, checks));
             }
             // Sleeping gives OkHttp's threads time to make progress between checks.
-            Thread.sleep(20);
-        }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The failure text of a wait: "condition not reached", then what was awaited (when named), and the
+     * time waited, the checks made and the requests still running or queued.
+     */
+    private static String notReached(String what, long waited, int checks) {
+        Dispatcher dispatcher = dispatcher();
+        StringBuilder text = new StringBuilder("condition not reached");
+        if (what != null) {
+            text.append(": ").append(what);
+        }
+        text.append(" (waited ").append(waited).append(" ms, ").append(checks).append(" checks; requests running ")
+                .append(dispatcher.runningCallsCount()).append(", queued ").append(dispatcher.queuedCallsCount())
+                .append(')');
+        return text.toString();
     }
 
     public static SharedPreferences prefs(String name) {
@@ -149,7 +211,8 @@
         logIn(name, password);
         // Login counts as finished when the token is stored; a missing or empty token keeps the
         // loop waiting, up to the 10 s limit.
-        waitFor(() -> !prefs("User_Data").getString("user_server_token", "").isEmpty());
+        waitFor("a token stored after logging in as " + name,
+                () -> !prefs("User_Data").getString("user_server_token", "").isEmpty());
         return main;
     }
 
@@ -175,7 +238,7 @@
             // Destroying the screen before any answer makes the app's callbacks run with the
             // screen gone.
             screen.pause().stop().destroy();
-            ((OkHttpClient) ApiService.retrofit.callFactory()).dispatcher().cancelAll();
+            dispatcher().cancelAll();
         }
         // stop runs outside the lock, so the server can answer again, the cancelled calls finish,
         // and their callbacks run on the looper.
@@ -186,7 +249,10 @@
     public static RecyclerView list(Activity activity, int id) throws Exception {
         // Both checks are needed: the view may not exist until the fragment is added, and the
         // adapter is set only once the data arrives.
-        waitFor(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
+        // The list's resource name tells a timeout which list never got its adapter.
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor("list " + name + " shown with an adapter",
+                () -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
         RecyclerView list = activity.findViewById(id);
         // The explicit measure and layout give the RecyclerView a size, so it binds rows that
         // getChildAt can reach.
